The tea culture list only reacts to a plain tap on a row, and that tap hands the caller nothing but the view, the position and the title. There is no way to offer a secondary action on an entry, such as a share or favourite menu, on a long press. Callers that want one would need the whole tea culture entry rather than its title alone. The list should let a caller optionally react to a long press on a row and receive the full entry. Lists that don't opt in must behave exactly as they do today.

Right now the adapter wires exactly one interaction per row. In onBindViewHolder it sets an OnClickListener on llCultureDetails. That listener calls mOnItemClickListener.onItemClick with the view, the position captured at bind time and mData.get(position).getTitle(). Nothing is registered for long presses, so the row is not long-clickable. Holding a finger on it simply ends in the same click when the finger lifts. A caller that wants a context action per entry has no hook for it, and gets only a title string even from the click path.

I want an optional second listener, held next to mOnItemClickListener and set through a setter in the same style as setOnItemClickListener. Its callback receives the view, the position and the TeaCultureBean itself. Passing the bean instead of the title matters because a secondary action like sharing or saving probably needs the brand or picture URL as well. I am deliberately not widening the existing OnItemClickListener interface or its onItemClick signature. The presenter creates the adapter and registers an anonymous CultureListAdapter.OnItemClickListener. Any change to that interface would break it, so the click path stays byte for byte as it is. That includes the comment warning that the click listener must be set before any row is clicked.

The long-press path must be truly optional. The existing click handler calls its listener without a null check, which is fine for something the presenter always sets. A long-press listener that most screens won't use cannot work that way. So when mOnItemLongClickListener is null, onLongClick returns false. On Android a false return means the press is not consumed, and the normal click still fires when the finger lifts. A screen that never calls the new setter therefore still gets its onItemClick on a long hold, as it does today. The only difference is that the row becomes long-clickable internally. When a listener is set, its own boolean return decides whether the press is consumed. A listener that shows a menu returns true and suppresses the trailing click. One that only logs can return false and let the click through.

For the position, I read holder.getAdapterPosition() at the moment of the press instead of reusing the bound position parameter. The click handler's comment already notes that it uses the position captured at bind time. Because mData is the caller's own list held by reference, an insert that has been notified but not yet rebound would make that captured index point at a different entry. I am not changing the click path, but the new path does not need to copy that weakness. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case I return false and never index mData with -1. The holder parameter is already final, so the anonymous class can capture it.

The field, the setter and the interface get short comments. These state that the listener is optional, what a false return means, and that the entry passed is the one in the list at press time. The new interface goes right after OnItemClickListener, and its setter right after setOnItemClickListener, so related pieces sit together.

Take a list of three entries and a long press on the second row, bound at position 1 with nothing moved. Today there is no long-click handling, and lifting the finger calls onItemClick(v, 1, title of entry 1). With the new lines and no long-press listener, onLongClick returns false and lifting the finger gives that same onItemClick(v, 1, title of entry 1). With a listener set, onItemLongClick(v, 1, entry 1) is called. If it returns true, no click follows.

Now suppose the caller inserts an entry at index 0 and notifies, and the user long-presses that row before it is rebound. getAdapterPosition then reports 2, so the long-press listener receives mData.get(2), the entry actually under the finger. A row mid-removal reports NO_POSITION and the press is ignored.

A test should pin down three things. With no long-press listener, a long press followed by release still calls onItemClick with the bound position and title. With a listener returning true, it receives the same bean instance as mData at the holder's adapter position, and the click listener is not invoked. A holder whose adapter position is NO_POSITION makes onLongClick return false without touching mData.

@@ -34,6 +34,11 @@
      * Must be set before any row can be clicked, because onClick calls it without a null check.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; while it is null a long press on a row is not consumed, so the normal click
+     * handling above still runs when the finger is lifted.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public CultureListAdapter(Context context, List<TeaCultureBean>  data) {
         mContext = context;
@@ -69,6 +74,19 @@
                     mOnItemClickListener.onItemClick(v, position,mData.get(position).getTitle());
                 }
             });
+
+            ((ItemViewHolder) holder).llCultureDetails.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unlike the click above, the position is read from the holder when the press
+                    // happens, so a row that has moved since binding reports its current item.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, adapterPosition, mData.get(adapterPosition));
+                }
+            });
             
         }
 
@@ -99,8 +117,23 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets or clears (with null) the listener told about long presses on a row.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     // 声明接口并定义接口方法
     public interface OnItemClickListener {
         void onItemClick(View view, int position,String title);
     }
+
+    /**
+     * Receives the whole entry in the list at the pressed position. Returning true consumes the
+     * press, so no click follows; returning false lets the click listener run as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, TeaCultureBean bean);
+    }
 }
